When the system-level dialog cannot be shown, usually because the overlay permission for its phone-type window is missing, the failure comes from deep inside the window manager and gives no hint of the cause or the caller. Calls made without a close control pass silently too. Both cases should leave clear log entries, and the dialog's behaviour should not change.

showSystemDialog builds an AlertDialog around the caller's view and forces its window type to TYPE_PHONE. If clickView is non-null, it wires that view to dismiss the dialog, and then it calls show() directly. The method's own comment says TYPE_PHONE is allowed only for apps holding the overlay permission. Some callers pass the application context from broadcast receivers. When the permission is missing, show() throws WindowManager.BadTokenException. The stack trace then points at the window manager, and nothing ties the failure to this helper, to TYPE_PHONE or to the permission. The other gap is a null clickView. The method then shows a system window that has no control in its view to close it, and it gives no sign of that.

I keep the behaviour exactly as it is and only add diagnostics. I wrap show() in a try that catches BadTokenException, logs it with Log.e (naming the method, the window type, the probable missing permission and the context), and rethrows the same exception object. Swallowing the exception would be friendlier at first sight, but callers rely on the dialog either appearing or failing loudly today, so that choice is not mine to make here. Checking the permission up front would mean version-specific APIs the file does not use, and it would duplicate the window manager's own check. Logging at the point of failure catches every cause the window manager reports as a bad token. For a null clickView I add an else branch with Log.w. Nothing else in the method changes. The only new dependency is the android.util.Log import. The file has no tag constant, so I use the class name as a literal tag.

Example: a receiver passes the application context and a non-null button while the permission is not granted. Today show() throws BadTokenException and nothing else is logged. After the change, the same exception propagates, preceded by an error line that starts with "showSystemDialog: window of type TYPE_PHONE was refused" and includes the context. With the permission granted and a button passed, both before and after, the dialog shows and nothing is logged. A test should pin down that the exception thrown is the very same instance. It should also check that the warning appears only when clickView is null.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -535,8 +536,21 @@
                     mAlertDialog.dismiss();
                 }
             });
+        } else {
+            // Without a clickView nothing inside mView closes the dialog; only the back key or
+            // code can, which is easy to miss for a system window.
+            Log.w("WinDialogHelper", "showSystemDialog: no clickView given, the dialog has no close control in its view");
         }
-        mAlertDialog.show();
+        // TYPE_PHONE is refused without the overlay permission, and the failure surfaces here
+        // from the window manager with no hint of the cause, so it is logged and then rethrown
+        // unchanged.
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("WinDialogHelper", "showSystemDialog: window of type TYPE_PHONE was refused, the overlay"
+                    + " permission is probably not granted; context=" + mContext, e);
+            throw e;
+        }
     }
 
 
